The page is meant to show my rating read-only, but the test only proves that one click on the first star of the third row changes nothing. Taps on the other rows, on the other stars of the row and on the tag rows of both lists are never tried. A bar or tag list that still reacts to input would pass unnoticed. I want a case that taps every star of all four rows and every tag row of both lists. Afterwards it should confirm that the four star values and both tag lists are exactly what was stored.

The test opens the page for lesson 5302 with teacher 3001. It reads the four bars through `stars` and the two tag lists through `tags`, and compares them with literals. Its only check of the read-only claim casts `ratingBar3` to a `ViewGroup`, calls `performClick()` on `getChildAt(0)`, and asserts that `getStar()` still returns 3. The comment at the top of the file says the test checks that "taps do not change them", meaning the star values and the tag lists. The code backs that only for a single star of a single bar.

That leaves real gaps. If the read-only handling is wired per bar, a bar that was missed still passes. The same holds when only the first star is blocked, because a click on star 0 of a bar showing 3 is the one tap least likely to show a change. A tap on the fourth or fifth star would show it. The tag lists are never tapped at all. In the example lesson, a click on the fifth star of `ratingBar3` could turn 3 into 5 without any assertion failing.

What I want is a sweep. Click every child of every bar, then click every laid-out row of both lists. Afterwards assert the full stored state again: `List.of(4, 5, 3, 5)` for the stars, and the two literal tag lists. This sits on the page's own job of showing a past rating without letting it be changed. A second hand-picked tap would not cover the gap in the same way.

To keep this readable I factor two small pieces out of what the file already does. The first is a `bars` helper that returns the four bars as `ViewGroup`s, in the same order `stars` uses. It uses the same cast the existing test already applies to `ratingBar3`. The second is an `awaitLaidOut` helper that holds the wait `tags` performs today: `list.getChildCount() == list.getAdapter().getItemCount()`. `tags` calls that helper in place of its inline wait, so its behaviour and its comment about reading too early stay true. The new `tapEverything` needs the same wait before it clicks rows, because a row that is not yet a child cannot be clicked. Sharing it keeps the two helpers from drifting apart.

I considered a different fix for the other weakness the file points out: `open` waits for `ratingBar1.getStar() > 0`, so a lesson whose first row is rated 0 never loads. Giving `open` a caller-chosen readiness condition would be an option. But I have no second loaded signal from the page that I can trust. The only lesson the file knows is 5302, and its first row reads 4. An unused option would be dead weight, so I leave `open` alone.

There is one edge case in the sweep. `awaitLaidOut` is satisfied when the adapter holds zero items and there are zero children. If the tags arrived after the stars, `tapEverything` could click no rows and the test would still pass weakly. To rule that out, the new test asserts both tag lists before it taps anything. Those assertions only pass when the rows exist, so the sweep then really clicks "Fun games", "Lots of songs", "Patient" and "Speaks clearly". After the sweep it reads the lists again through `tags` and compares them with the same literals.

The clicks on bar children make no assumption that every child is a star. `performClick()` on a view with no click listener simply does nothing, so a bar that holds an extra label does not break the sweep. Bars are clicked before lists. The order does not matter for the outcome, because the final assertions cover every value.

For the example lesson, the present test shows that after one tap on star 0 of row three the stars still read 3 for that row. The other three rows are never re-read after a tap. With the new case, every star of every row and all four tag rows are clicked. The test then demands exactly 4, 5, 3 and 5 and the two unchanged tag lists. A bar that accepted a tap on its fifth star would now fail, for example with 4, 5, 5, 5 against the expected 4, 5, 3, 5.

The existing test and the `open` and `stars` helpers stay as they are. The header comment gets one more sentence naming the sweep helper and the shared wait, so it describes the file accurately. No other file relies on these static helpers, so adding `bars`, `awaitLaidOut` and `tapEverything` affects nothing elsewhere.

@@ -2,7 +2,9 @@
  * Opens MyCommentActivity for a lesson the student has already rated. It checks that the page
  * shows the stored four star values and two tag lists, and that taps do not change them. open
  * builds the intent with periodId and teacherId and blocks until the first bar shows a star, so
- * callers receive a loaded screen. stars and tags then read the views directly.
+ * callers receive a loaded screen. stars and tags then read the views directly. tapEverything
+ * clicks every star of the four bars and every laid-out tag row, using the same layout wait as
+ * tags, so a test can check that no tap anywhere on the page changes the stored rating.
  */
 package com.kk.solreren.activity.comment;
 
@@ -59,10 +61,25 @@
         return stars;
     }
 
+    /** The four rating bars, in the same order as stars: video, sound, interaction, atmosphere. */
+    static List<ViewGroup> bars(MyCommentActivity activity) {
+        List<ViewGroup> bars = new ArrayList<>();
+        bars.add((ViewGroup) activity.ratingBar1);
+        bars.add((ViewGroup) activity.ratingBar2);
+        bars.add((ViewGroup) activity.ratingBar3);
+        bars.add((ViewGroup) activity.ratingBar4);
+        return bars;
+    }
+
+    /** Blocks until the list has laid out one child per adapter item. */
+    static void awaitLaidOut(RecyclerView list) {
+        TestBackend.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     static List<String> tags(RecyclerView list) {
         // Waits until the RecyclerView has laid out one child per adapter item; reading any
         // earlier would return fewer tags than the data holds.
-        TestBackend.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        awaitLaidOut(list);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's child 0 is cast to TextView, so a row layout whose first child is not a
@@ -70,6 +87,24 @@
             tags.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return tags;
+    }
+
+    /** Clicks every child of the four bars, then every laid-out row of both tag lists. */
+    static void tapEverything(MyCommentActivity activity) {
+        for (ViewGroup bar : bars(activity)) {
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists.add(activity.atmosphereRecyclerView);
+        lists.add(activity.contentRecyclerView);
+        for (RecyclerView list : lists) {
+            awaitLaidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -85,4 +120,18 @@
         // on this page.
         assertEquals(3, activity.ratingBar3.getStar());
     }
+
+    @Test
+    public void tapsOnEveryStarAndTagChangeNothing() {
+        MyCommentActivity activity = open(5302, 3001);
+        // Reading the tags first makes sure their rows exist before they are tapped.
+        assertEquals(List.of("Fun games", "Lots of songs"), tags(activity.atmosphereRecyclerView));
+        assertEquals(List.of("Patient", "Speaks clearly"), tags(activity.contentRecyclerView));
+
+        tapEverything(activity);
+
+        assertEquals(List.of(4, 5, 3, 5), stars(activity));
+        assertEquals(List.of("Fun games", "Lots of songs"), tags(activity.atmosphereRecyclerView));
+        assertEquals(List.of("Patient", "Speaks clearly"), tags(activity.contentRecyclerView));
+    }
 }
